Breaking blocks near a bell only protects the bell itself and the block directly above it. A bell standing on the floor can still be dropped by breaking the block underneath it, and a bell hung on a wall can be dropped by breaking that wall, as long as the land allows breaking. When a bell-related break is refused, the player also gets no explanation, unlike the land refusals. Outside the Nether and the End, every block touching a bell should be protected, whatever way the bell is attached. The player should be told why a break was refused.

Today the break handler refuses two bell cases after the dimension check and the bell-tracking check. It reads the state at the broken position (state20A) and the state one block below it (state30A, from getPos().below()). If either is a BellBlock, it returns true, which cancels the break. The comment says so directly: breaking the block directly above a bell is refused, as is breaking the bell itself. Nothing else about bells is looked at before the land checks run.

That covers a bell hanging from a ceiling, because the block above such a bell is what holds it. A floor bell rests on the block beneath it, though. Breaking that block puts the bell above the broken position, not below it, so state30A never sees it. A wall-mounted bell hangs from a block beside it, and no horizontal neighbour is read at all. In both cases the break falls through to the land logic. On unclaimed land, where the key is "0", or for anyone the land lets build, the break goes ahead and the bell pops off its support. Bells seem to matter to this mod well beyond decoration, since the tracking check runs first and the protection is unconditional. So this gap reads as an oversight, not a choice.

The second weakness is silence. Both bell branches return true without a word. Every land refusal further down calls Class03MultiverseItems10A.Act02SendMessageToClient0A with a "You sense ..." message, so a player whose swing does nothing near a bell has no idea why. Adding messages in the same voice, through the same call, fits the file.

For the protection rule, the code itself suggests two ways. One is to read the bell's attachment and facing from its block state and protect only the one block that actually supports it. That is exact, but it has to handle floor, ceiling, single-wall and double-wall attachments correctly. It also ties this handler to property details of the bell block that are easy to get subtly wrong. The other is to look at all six neighbours of the broken position and refuse if any of them is a bell. That is a strict superset of today's rule, because DOWN is the old below() check. It covers every attachment kind without reading any properties. The price is that a block merely touching a bell, like the block beside a floor bell, is also protected. I accept that. The rule is easy to explain to players ("don't break what touches a bell"), and wrongly allowing a break is worse here than wrongly refusing one.

So I add a small private static helper to the class. It takes the LevelAccessor that itemEvent0A.getLevel() returns and a BlockPos. It walks a static array of Direction.values(), reads getBlockState(pos.relative(side)), and returns true on the first BellBlock. I keep the directions in a named static array so the intent, all sides a bell can attach to, is documented in one place, and so the array is not rebuilt on every break. The helper takes LevelAccessor rather than ServerLevel because the event's level is what the existing bell checks already read. It is not the player-derived itemLevel0A, and I keep that distinction. This needs imports for net.minecraft.core.Direction and net.minecraft.world.level.LevelAccessor.

In the handler, I keep pos20A and state20A as they are. The below() lookup and state30A go away, replaced by a boolean computed with the helper on pos20A. The two refusals then become: the bell itself, with the message "You sense this bell cannot be broken.", and then any neighbouring bell, with "You sense this block holds up a bell." I check the bell itself first on purpose. When a player breaks one of two bells side by side, the more specific message is the right one. Both branches still return true, so which branch fires only decides the text.

The comment above the old lookups becomes false and has to change. It now explains that any block a bell touches on any side is refused, so floor, ceiling and wall bells cannot be dropped. The class Javadoc only says the class listens for broken blocks. I add a line that bells and the blocks touching them cannot be broken outside the Nether and the End, since that is now a rule of this handler.

The ordering around the change stays as it is. The Nether and End early returns still come first, so bells there remain unprotected, as today. The bell-tracking branch with "You sense you are close to a bell." still runs before the bell checks. The land checks still come after them, which means owners, co-owners and trusted players are refused near bells just as they already are for the block above a bell. I am not adding an owner exemption. That would be a separate policy decision and would change behaviour for the cases already protected.

Example one: a floor bell at (10, 64, 10), and a player breaks (10, 63, 10) on unclaimed land. Under the present lines, state20A is the floor block and state30A is (10, 62, 10), neither a bell. Act02LandAtXZKeyGet0A returns "0", the handler returns false, and the bell drops. Under the new lines, the UP neighbour (10, 64, 10) is a BellBlock. The helper returns true, the player is told the block holds up a bell, and the handler returns true.

Example two: the same bell, and the player breaks (10, 65, 10). Today state30A at (10, 64, 10) is a bell, so the break is cancelled silently. After the change, the DOWN neighbour is the bell, so the result is the same cancellation, now with the message. A wall bell at (20, 70, 5) hanging from (21, 70, 5) works the same way: breaking (21, 70, 5) finds the bell on its WEST side and is refused, where today it would reach the land logic.

Some edge cases remain. A bell inside a block that is broken at the edge of loaded terrain reads whatever getBlockState returns for that neighbour, as the old below() lookup already did. Breaking a bell that sits next to another bell still hits the first branch. Blocks diagonal to a bell are not neighbours in the six directions and stay breakable, which is fine because a bell never attaches diagonally. A test should break each of the six neighbours of a bell and expect refusal. It should break the bell and expect refusal with the bell message. It should break a diagonal block on unclaimed land and expect it to be allowed. It should also confirm that the Nether and End still return false before any bell check runs.

@@ -6,11 +6,13 @@
 import AlveRex.Pack01LandsMain0A.Class01LandsMain0A;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
@@ -20,9 +22,28 @@
 
 /**
  * Listens on the Forge bus for blocks broken by players.
+ * Bells, and every block touching a bell, cannot be broken outside the Nether and the End.
  */
 @Mod.EventBusSubscriber(modid = "ageia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Class05BreakBlockEvent0A {
+		
+	//Bell Support Sides
+	// Every side a bell can rest on or hang from: floor bells stand on the block below,
+	// ceiling bells hang from the block above and wall bells hang from a side block.
+	private static final Direction[] Arr01BellSupportSides0A = Direction.values();
+	
+	//Check if a Block Touches a Bell
+	// Returns true when any block next to the given position is a bell, because breaking
+	// that position could drop the bell.
+	private static boolean Act02BellTouchingTrue0A(LevelAccessor itemLevel0A, BlockPos itemPos0A) {
+		for (Direction itemSide0A : Arr01BellSupportSides0A) {
+			BlockState itemSideState0A = itemLevel0A.getBlockState(itemPos0A.relative(itemSide0A));
+			if (itemSideState0A.getBlock() instanceof BellBlock) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	//Player Break Block in World; returning true cancels the event
 		@SubscribeEvent
@@ -59,17 +80,19 @@
 			//Check to see if a Block is a Bell
 				BlockPos pos20A = itemEvent0A.getPos();
 				BlockState state20A = itemEvent0A.getLevel().getBlockState(pos20A);
-				//Check block below breaking block
-				BlockPos itemPosition30A = itemEvent0A.getPos().below();
-				// Breaking the block directly above a bell is refused, as well as breaking the
-				// bell itself.
-				BlockState state30A = itemEvent0A.getLevel().getBlockState(itemPosition30A);
+				//Check blocks on every side of breaking block
+				// Breaking a bell itself is refused, as is breaking any block a bell touches on
+				// any side, so floor, ceiling and wall bells cannot be dropped by removing
+				// what holds them.
+				boolean itemBellSupportTrue0A = Act02BellTouchingTrue0A(itemEvent0A.getLevel(), pos20A);
 				//Check to see if a Block is a Bell
 				
-				if (state30A.getBlock() instanceof BellBlock) { //Cancel Break Event
+				if (state20A.getBlock() instanceof BellBlock) { //Cancel Break Event
+					Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, "You sense this bell cannot be broken.");
 					return true;
 				}
-				if (state20A.getBlock() instanceof BellBlock) { //Cancel Break Event
+				if (itemBellSupportTrue0A==true) { //Cancel Break Event
+					Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, "You sense this block holds up a bell.");
 					return true;
 				}
 
